The achievement detail page does not show which tier the user is working toward. The progress card is captioned only "Progress", and every tier that is still locked has the same dim lock and the text "locked", so with several tiers left the user has to work out which one the bar refers to.

Make the next tier stand out in the tier list, while still reading as locked, and have the progress caption give that tier's number when there is a threshold to reach. Unlocked tiers, later locked tiers and achievements with nothing left to unlock should look as they do today.

The page has two parts that belong together but never refer to each other. The progress card reads value and nextThreshold and draws a bar under a fixed caption, "Progress". The tier list decides everything from whether a tier has an unlockedAt string: with one it shows a check and "unlocked" plus a time, without one it shows a lock and "locked". There are only two states, so the tier that the bar is presumably filling toward looks exactly like a tier several steps further on.

The cause is that nothing in view() works out which tier comes next. The row code looks at one tier at a time and has no notion of its position relative to the unlocked ones, and the caption is a literal. I therefore want a single value, computed once before the card is built, that both the caption and the rows consult. If each of them worked it out separately, they could end up pointing at different tiers.

There are two candidates for that value. The unlocked count from unlockedTiers could serve directly as an index, since a count of 1 would point at the second entry. However, the rows do not use that count at all; they trust unlockedAt. If the two fields disagreed, or unlockedTiers were missing and fell back to 0, the highlight could land on a row that already has a check. I prefer to take the first entry that is an object and has no unlockedAt, because this is the same test the rows apply, so the highlighted row is always a locked one.

This relies on the tiers array being ordered from the easiest tier to the hardest. The screen already leans on position, because a tier without a description is titled "Tier ${i + 1}". I assume the server sends the tiers in that order, but that still has to be checked against the real payload. I do not want to sort the array here, because sorting would change the order of the rows and the fallback titles.

Take an achievement with value 40, nextThreshold 100 and three tiers, of which only the first has unlockedAt. Today the caption is "Progress", and the second and third rows both get a lock in 0x99FFFFFF and the text "locked". With the change the index found is 1, so the caption reads "Progress to tier 2". The second row keeps its lock icon but draws it in tint, and its text becomes "locked, up next". The first row still has its gold check, and the third row is exactly what it was.

When all three tiers have unlockedAt, no index is found. The caption stays "Progress" and no row matches, so that page is the same as before. The same holds when the tiers array is missing, because the range being searched is empty. I leave the caption alone in these cases rather than announce completion, since a missing or malformed list is not evidence that everything has been unlocked.

The caption needs one more condition. If nextThreshold is missing or is a string, next is null, and naming a target tier above a bar that has no target would promise too much. The tier number therefore appears only when both next and the index are present. The row highlight does not depend on the threshold, because the first locked tier is still the next one in the list. This means value and next have to be read before the caption is added, but the order of the views in the card stays caption, number, bar.

Entries that are not objects need care, because the row loop skips them while keeping their position in the numbering. The search skips them too and returns the original index. If the first entry is a plain string and the second is a locked tier without a description, the caption says "Progress to tier 2" and the highlighted row is titled "Tier 2". For the rarity chip I keep the dim colour on the next tier: colour there currently means that the tier has been earned, and that meaning is worth preserving. The tint on the icon and the wording are enough, and the wording also carries the distinction for anyone who cannot tell the colours apart.

AchievementsScreen constructs this screen with the item and the tint, and that constructor does not change. A test should pin down the caption and row texts for the partly unlocked case, the fully unlocked case, a missing nextThreshold with a locked tier, and an array with a non-object entry ahead of the first locked tier. It should also check that exactly one row says "up next" when several tiers are locked. The file comment describes only a check or a lock, so it has to mention the third state as well.

@@ -2,8 +2,9 @@
  * Builds the detail page for one achievement from its JSON object. Each view() call reads the
  * unlocked tier count, the tiers array, value and nextThreshold, and assembles a fresh column. The
  * title carries a tier label, a progress card shows a bar at 1000-step resolution, and an optional
- * tier list marks each tier with a check or a lock. Missing fields fall back to defaults, so
- * partial JSON still renders.
+ * tier list marks each tier with a check or a lock. The first locked tier is the one to reach next:
+ * its lock is tinted, and the progress caption gives its number when there is a threshold. Missing
+ * fields fall back to defaults, so partial JSON still renders.
  */
 package com.zenvotor.app.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Detail of one achievement: title with its tier label, a progress card toward the next
- * threshold, and the list of its tiers with their unlock state.
+ * threshold, and the list of its tiers with their unlock state, the next one to reach standing
+ * out from the other locked ones.
  */
 internal class AwardScreen(
     ctx: Context, nav: Nav,
@@ -36,15 +38,27 @@
         val unlocked = item.optInt("unlockedTiers", 0)
         val tiers = item.optJSONArray("tiers")
         val tierCount = tiers?.length() ?: 0
+        // The next tier is the first one without an unlockedAt string, the same test the rows use,
+        // so the highlight never lands on an unlocked row. Null when no locked tier is left.
+        val nextTier = (0 until tierCount).firstOrNull { i ->
+            tiers?.optJSONObject(i)?.let { tier -> str(tier, "unlockedAt") == null } == true
+        }
         col.addView(dsPageTitle(ctx, (str(item, "title") ?: "achievement").replaceFirstChar { it.uppercase() }, tierLabel(unlocked, tierCount)))
 
         // Progress toward the next tier.
         col.addView(card(ctx).also { card ->
-            card.addView(caption(ctx, "Progress", tint, 10.5f))
             // Only numeric JSON values count. A string value falls back to 0.0, and a string or
             // missing nextThreshold becomes null.
             val value = (item.opt("value") as? Number)?.toDouble() ?: 0.0
             val next = (item.opt("nextThreshold") as? Number)?.toDouble()
+            // The caption names a tier only when there is both a threshold to measure against and
+            // a locked tier to reach. The number follows the position in the array, as in the rows.
+            val heading = if (next != null && nextTier != null) {
+                "Progress to tier ${nextTier + 1}"
+            } else {
+                "Progress"
+            }
+            card.addView(caption(ctx, heading, tint, 10.5f))
             card.addView(number(ctx, awardProgressLine(value, next), 19f, 0xFFF2F5F9.toInt()).apply { setPadding(0, ctx.dp(8), 0, 0) })
             // The progress fraction is scaled to 1000 steps and rounded, so 0.4567 becomes 457 of
             // 1000.
@@ -65,11 +79,23 @@
             // rarity chip take its rarity colour; locked tiers get a fixed dim colour.
             val achieved = str(t, "unlockedAt")
             val rarity = str(t, "rarity")
+            // The next tier is still locked, so it keeps the lock icon, but in the achievement's
+            // tint and with its own wording.
+            val iconColor = when {
+                achieved != null -> 0xFFFCCB4F.toInt()
+                i == nextTier -> tint
+                else -> 0x99FFFFFF.toInt()
+            }
+            val status = when {
+                achieved != null -> "unlocked ${fmtWhen(achieved)}"
+                i == nextTier -> "locked, up next"
+                else -> "locked"
+            }
             rows.add(
                 ctx.dsListRow(
-                    leading = dsIconTile(ctx, if (achieved != null) R.drawable.ic_check else R.drawable.ic_lock, if (achieved != null) 0xFFFCCB4F.toInt() else 0x99FFFFFF.toInt(), 44, 22),
+                    leading = dsIconTile(ctx, if (achieved != null) R.drawable.ic_check else R.drawable.ic_lock, iconColor, 44, 22),
                     title = str(t, "description") ?: "Tier ${i + 1}",
-                    sub = if (achieved != null) "unlocked ${fmtWhen(achieved)}" else "locked",
+                    sub = status,
                     chip = rarity?.let { dsRoleChip(ctx, it, if (achieved != null) awardRarityColor(it) else 0x52FFFFFF) },
                 ),
             )
